The native recorder always opens with the smallest buffer the platform reports for the format. That can hold only a few tens of milliseconds, so a short stall in the reading thread, such as a slow disk write, risks losing audio. Let a recorder optionally ask for a minimum amount of buffered audio, in milliseconds. The buffer must never fall below the platform minimum, and may be somewhat longer than requested. The actual length should be readable. Negative or impossibly long requests should fail with a RecorderException. Recorders that ask for nothing must behave as today.

The buffer size has exactly one source today. prepare assigns the result of AudioRecord.getMinBufferSize to bufferSizeInBytes, checks it against the two error codes, and passes it straight to the AudioRecordNative constructor. The platform minimum is the least that lets capture work at all, not a comfortable amount for a reader that also has files to write. No constructor parameter influences it other than the audio format itself.

A subclass cannot easily repair this from outside. bufferSizeInBytes is a public var, but the init block calls prepare during base construction, so by the time a subclass body runs, the native recorder already exists with the small buffer. Assigning a larger value afterwards changes the number and nothing else. Whatever I add therefore has to arrive through the constructor, where its value is in place before init runs.

I want the request expressed in time rather than bytes. A stall is something one thinks about in milliseconds, and the same byte count means different things at different sample rates. A plain multiplier on the minimum would be simpler still, but the minimum varies between devices, so a factor of four would give no fixed guarantee. A duration states the guarantee directly, and prepare has the sample rate it needs to turn it into bytes.

Converting time to bytes needs the frame size of what is really recorded. The native constructor receives the literals 1 and 16 between the sample rate and the buffer size, which are most probably the channel count and bits per sample. I give those two literals names and derive the bytes per frame from them, which comes to 2. I deliberately do not derive it from channelConfig or audioEncoding: those shape the platform query, while the native call passes fixed values, and the conversion must match the native side. Changing what format is captured would be a different job.

The platform minimum stays the unit of allocation. I round the requested bytes up to a whole multiple of that minimum. This keeps the result at or above the minimum without a separate comparison, and it preserves whatever frame alignment the platform's answer has. The cost is that the buffer can exceed the request by up to almost one minimum buffer, which is small beside the durations anyone would ask for.

Take a sample rate of 44100 and suppose the platform reports 3584 bytes. Under the present lines the native recorder gets 3584 bytes, which is 1792 frames or about 40 milliseconds. With a request of 500 milliseconds, the new calculation needs 22050 frames, so 44100 bytes. That rounds up to 13 minimum buffers, giving 46592 bytes, and the effective duration reads as 528 milliseconds once the fraction is dropped.

A short request should not shrink anything. At 16000 and a reported minimum of 1280 bytes, asking for 30 milliseconds needs 480 frames or 960 bytes, which rounds up to a single minimum buffer. The size is 1280 bytes both before and after, and the effective duration is 40 milliseconds. Because the result may differ from the request in this way, I expose the effective duration as a computed property. It reads bufferSizeInBytes each time, so it needs no initialiser and cannot be reset by initialisation order.

The default is zero, meaning no request, and in that case the helper returns the platform figure untouched before any arithmetic. The parameter goes last in the constructor with that default, so Kotlin subclasses that pass the existing five arguments still compile. A Java subclass would have to supply the new argument, because default values do not by themselves give Java a shorter constructor. I expect the subclasses are Kotlin, but that has to be checked.

Two kinds of request cannot be honoured. A negative duration has no meaning, and a very long one can produce more bytes than an Int can hold. I do the arithmetic in Long so that the second case is detected rather than wrapping round to a small or negative size. Both raise RecorderException with CodeError.ERROR_BUFFER_SIZE, since the fault concerns the buffer size. The calculation sits before the try block, because that block's catch would otherwise rewrap the error as a failure to initialise the recorder. A request that fits an Int but is still absurdly large goes on to the native constructor, and what happens then is up to the native side.

Repeated preparation deserves a thought as well. prepare starts by assigning a fresh platform figure to bufferSizeInBytes, and the enlarged value is calculated from that figure, so calling prepare again gives the same answer instead of growing the buffer each time. The request itself is a val, so it cannot change between two preparations.

One effect beyond this class needs checking. bufferSizeInBytes continues to mean the size handed to the native recorder, and subclasses probably also use it to size their read arrays. If so, a recorder that asks for half a second will read in correspondingly larger pieces, which matters for anything that reports levels per read. Only recorders that opt in are affected. The comment saying that any other value is kept as the buffer size stops being accurate, as does the opening description of the class, so both need rewording together with the behaviour.

A test should pin the arithmetic with a controlled platform minimum: no request leaves the size equal to that minimum, 500 milliseconds at 44100 with a minimum of 3584 gives 46592, and 30 milliseconds at 16000 with 1280 stays at 1280. A request needing an exact multiple must not gain an extra buffer, which guards the rounding. It should also check that minus one and Int.MAX_VALUE at 44100 both throw with the buffer size code, and that a second prepare leaves the size unchanged. The platform query and the native class would both need substituting for this to run off a device.

@@ -1,7 +1,8 @@
 /*
- * Records audio through AudioRecordNative, sized by the minimum buffer AudioRecord reports, and
- * leaves reading and finishing the data to subclasses. The constructor calls prepare, so a failed
- * buffer query or native setup throws RecorderException before construction completes. start
+ * Records audio through AudioRecordNative, sized by the minimum buffer AudioRecord reports or by
+ * the longer buffer duration a subclass asks for, and leaves reading and finishing the data to
+ * subclasses. The constructor calls prepare, so a failed buffer query, an unusable buffer duration
+ * or a failed native setup throws RecorderException before construction completes. start
  * begins capture, sets state to RECORD and runs handleThread on a new thread; stop sets state to
  * STOP, halts capture, clears both references and calls handleStop.
  */
@@ -18,6 +19,13 @@
         val channelConfig: Int,
         val audioEncoding: Int,
         val outputFile: String,
+        /**
+         * Least amount of audio, in milliseconds, the native buffer should hold, so that a reading
+         * thread that stalls for less than this does not lose samples. Zero keeps the minimum
+         * buffer the platform reports. It is a constructor parameter because prepare already runs
+         * during construction.
+         */
+        val minBufferDurationMillis: Int = 0,
 ) : RecorderBase() {
     /**
      * Null until prepare succeeds and again after stop, and start and stop both return early while
@@ -25,7 +33,19 @@
      */
     var audioRecord: AudioRecordNative? = null
     var audioRecordingThread: Thread? = null
+
+    /**
+     * Size handed to the native recorder: the platform minimum, or a whole multiple of it when
+     * minBufferDurationMillis asks for more.
+     */
     var bufferSizeInBytes = 0
+
+    /**
+     * Length of audio the current buffer holds, in whole milliseconds. It can be longer than
+     * minBufferDurationMillis because the buffer size is rounded up.
+     */
+    val bufferDurationMillis: Long
+        get() = (bufferSizeInBytes / NATIVE_BYTES_PER_FRAME) * MILLIS_PER_SECOND / sampleRateInHz
 
     init {
         prepare()
@@ -39,8 +59,10 @@
     override fun prepare() {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioEncoding)
         // getMinBufferSize signals failure with the ERROR or ERROR_BAD_VALUE codes, and any other
-        // value is kept as the native recorder's buffer size.
+        // value is the smallest buffer the native recorder may get.
         if (bufferSizeInBytes != AudioRecord.ERROR && bufferSizeInBytes != AudioRecord.ERROR_BAD_VALUE) {
+            // Outside the try below, so a bad duration keeps its own error code.
+            bufferSizeInBytes = expandBufferSize(bufferSizeInBytes)
             try {
                 AudioRecordNative.nativeInit()
                 try {
@@ -48,7 +70,13 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                audioRecord = AudioRecordNative(audioSource, sampleRateInHz, 1, 16, bufferSizeInBytes)
+                audioRecord = AudioRecordNative(
+                        audioSource,
+                        sampleRateInHz,
+                        NATIVE_CHANNEL_COUNT,
+                        NATIVE_BITS_PER_SAMPLE,
+                        bufferSizeInBytes
+                )
             } catch (e: Exception) {
                 throw RecorderException("Failed to initialize an instance of the AudioRecord class.", e, CodeError.ERROR_INITIALIZE_RECORDER)
             }
@@ -60,6 +88,29 @@
             }
             throw RecorderException("Failed to get the minimum buffer size.", CodeError.ERROR_BUFFER_SIZE)
         }
+    }
+
+    /**
+     * Returns the smallest multiple of the platform minimum that holds minBufferDurationMillis of
+     * audio, or the minimum itself when no duration is requested.
+     */
+    private fun expandBufferSize(minimumSizeInBytes: Int): Int {
+        if (minBufferDurationMillis == 0) {
+            return minimumSizeInBytes
+        }
+        if (minBufferDurationMillis < 0) {
+            throw RecorderException("The minimum buffer duration must not be negative.", CodeError.ERROR_BUFFER_SIZE)
+        }
+
+        // Long arithmetic, so an oversized request is detected instead of overflowing.
+        val frames = (sampleRateInHz.toLong() * minBufferDurationMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val requestedSize = frames * NATIVE_BYTES_PER_FRAME
+        val bufferCount = (requestedSize + minimumSizeInBytes - 1) / minimumSizeInBytes
+        val expandedSize = bufferCount * minimumSizeInBytes
+        if (expandedSize > Int.MAX_VALUE) {
+            throw RecorderException("The minimum buffer duration is too long.", CodeError.ERROR_BUFFER_SIZE)
+        }
+        return expandedSize.toInt()
     }
 
     override fun start() {
@@ -117,4 +168,13 @@
      */
     override val audioSessionId: Int
         get() = 0
+
+    private companion object {
+        // Format the native recorder is opened with, whatever channelConfig and audioEncoding say.
+        const val NATIVE_CHANNEL_COUNT = 1
+        const val NATIVE_BITS_PER_SAMPLE = 16
+        const val NATIVE_BYTES_PER_FRAME = NATIVE_CHANNEL_COUNT * NATIVE_BITS_PER_SAMPLE / 8
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
